The usage notes of a ticket always show every instruction at full length. A ticket with many instructions becomes a wall of rows that the reader must scroll past to reach whatever follows. Please make long notes start short: show only the first three instructions, with a control beneath them that says how many more there are, reveals them on tap and folds them away on a second tap. That tap should count in click tracking. Notes with three instructions or fewer must look as they do today. Rebinding the same ticket must keep the reader's choice; a different ticket starts folded.

The binding method walks the whole instruction array, builds a row for each tuple through generateInstructionItem and adds it to instructionLayout. Nothing in that loop depends on how many tuples there are, so the height of the section grows with the data. The only distinction made today is between no instructions, where the layout is hidden, and some instructions, where everything is shown. A ticket with a handful of short notes is fine, but one with a dozen takes over the page, and the contact row that the class comment mentions probably ends up well below it.

What I want is a third state between hidden and fully shown: the first three rows visible and the rest one tap away. Three is a judgement call, enough to show what kind of notes these are without filling the screen. It goes in a named constant, COLLAPSED_INSTRUCTION_COUNT, so that changing it later touches one number. The control only appears when the array is longer than that constant, so short notes gain no extra element.

There are two obvious ways to fold. One is to build only the first three rows and rebuild the section when the reader taps. The other is to build every row as now and switch the visibility of those from the fourth onwards. I choose the second. The loop stays exactly as it is, the tap does no inflation, and the rows keep their identity across folding. The cost is that hidden rows are still inflated at bind time, but that is work the present code already does, so nothing gets slower than it is.

The control itself is a plain TextView made in code and added after the last row. A resource string would be the usual home for its label, but this class has no existing wording for expanding or folding, and a fixed phrase in one language would be worse. So the label is a downward triangle followed by the number of hidden rows when folded, and an upward triangle when open. I write the triangles as Unicode escapes so that they do not depend on the encoding used to compile the source. A spoken description for screen readers would be a sensible follow-up once there is agreed wording.

The open or folded state needs an owner. It lives in the holder as instructionsExpanded, and next to it I keep the last bound info in boundInfo. When the incoming object is a different instance, the state goes back to folded; when it is the same instance, the state stays. Without that comparison, either every rebind would fold a section the reader has just opened, or a holder reused for another ticket would start open because of a tap on the previous one. A refresh that delivers a new object for the same ticket folds the section again, which I accept, since nothing here tells me what would identify a ticket more reliably. The null check returns before any of this, so a null info leaves the state alone too.

Take seven instructions. Today the loop adds seven rows and all seven are visible. With the change, seven rows are still added, the ones at indices 3 to 6 are set to GONE, and the control reads as a downward triangle and 4. A tap makes those four visible and turns the label into the upward triangle; another tap restores the first picture. Now take three instructions. Three is not greater than the constant, so no control is added and no visibility is touched, and the result is the same three rows as now. Four instructions is the tightest folded case: one row is hidden and the label shows 1.

The index arithmetic assumes that instruction rows start at child 0 and that the control comes after them. That holds as long as the container is emptied before each fill, which the removeAllViews call ahead of the loop already does; the same clearing also disposes of the previous control, so two of them never pile up. The tap handler passes its view to the click tracking helper, so the new control adds an event of its own to the statistics.

Nothing changes for callers. OtaTicketingInfoFragment gets its holder from create with a context and its recycler view and puts it in headViewHolders, and that call keeps its signature. The class comment does need a sentence about the folding, because it would otherwise suggest that every row is on display.

A test should pin the boundary and the state. Binding three instructions should give three visible children and no more; binding four should give five children with the fourth hidden. After a tap all rows should be visible, rebinding the same object should leave them so, and binding a different object with a long list should show three rows again.

@@ -1,6 +1,7 @@
 /*
  * Renders the usage notes of a ticket. It binds the info and fills a layout with one inflated row
- * per instruction tuple, or hides that layout when there are none. It also underlines the contact
+ * per instruction tuple, or hides that layout when there are none. A long list starts with only its
+ * first rows showing, and a toggle below them reveals the rest. It also underlines the contact
  * text, whose row opens a customer chat through UdeskUtil. A null info leaves the view exactly as
  * it was.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.databinding.GroupPurchaseInfoBuffetInstructionItemViewBinding;
@@ -21,6 +24,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OtaTicketingInfoNoteViewHolder extends OtaTicketingInfoBaseViewHolder {
+    // Number of instruction rows that stay visible while the list is folded.
+    private static final int COLLAPSED_INSTRUCTION_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private OtaTicketingInfo boundInfo;
+    private boolean instructionsExpanded;
+
     private OtaTicketingInfoNoteViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,6 +52,11 @@
         // With a null info, nothing is rebound, so a recycled holder keeps showing its previous
         // content.
         if (otaTicketingInfo==null)return;
+        // Rebinding the same info keeps the list as the reader left it; another info starts folded.
+        if (otaTicketingInfo != boundInfo) {
+            boundInfo = otaTicketingInfo;
+            instructionsExpanded = false;
+        }
         getBinding().setOtaTicketingInfo(otaTicketingInfo);
         if(!ArrayUtils.isEmpty(otaTicketingInfo.getUseInstructions())){
 
@@ -54,6 +69,11 @@
             for (StringTuple instruction : instructions) {
                 View view = generateInstructionItem(instruction, getBinding().instructionLayout);
                 getBinding().instructionLayout.addView(view);
+            }
+            if (instructions.length > COLLAPSED_INSTRUCTION_COUNT) {
+                TextView toggle = generateInstructionToggle(instructions.length);
+                getBinding().instructionLayout.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyInstructionsExpanded(toggle, instructions.length);
             }
         }else {
             getBinding().instructionLayout.setVisibility(View.GONE);
@@ -76,6 +96,31 @@
 
 
 
+    private TextView generateInstructionToggle(final int instructionCount) {
+        final TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instructionsExpanded = !instructionsExpanded;
+                applyInstructionsExpanded(toggle, instructionCount);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggle;
+    }
+
+    private void applyInstructionsExpanded(TextView toggle, int instructionCount) {
+        // The instruction rows are the first children of the layout; the toggle comes after them.
+        for (int i = COLLAPSED_INSTRUCTION_COUNT; i < instructionCount; i++) {
+            getBinding().instructionLayout.getChildAt(i).setVisibility(instructionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // An upward triangle folds the list; a downward one is followed by the hidden row count.
+        toggle.setText(instructionsExpanded ? "\u25B2" : "\u25BC " + (instructionCount - COLLAPSED_INSTRUCTION_COUNT));
+    }
+
     private View generateInstructionItem(StringTuple instruction, ViewGroup parent) {
         // The row is inflated against parent for its layout params but not attached; the caller
         // adds it.
